The performance screen only ever shows the current month. Once a new month begins, the previous month's department ranking, and the rules it was scored by, can no longer be reached from here, so nobody can compare months or check a past result. Let people tap the date in the summary and pick any of the last twelve months, the current one included. Summary and ranking must always belong to the same month. If an earlier month has no rules, say so and leave the screen as it is. The settings entry and the settings form must keep working on the current month.

The month on this screen is decided once. `initialize` formats the clock with "yyyy-MM", splits it into `year` and `month`, and sends the detail request with them. When that reply carries rules, the same two fields go to `performanceManageBiz.request`. Nothing the user does can change them, although both requests already accept any year and month. The gap is therefore in the screen, not in the requests behind it.

Take 17 May 2024 as an example. At present `year` becomes "2024" and `month` becomes "05", the label reads "当前绩效" with 2024-05-17 under it, and the May ranking follows. On 1 June the same code asks for "06", and May is out of reach. With the new behaviour, tapping the date offers 2024-05 back to 2023-06, and choosing 2024-03 asks for "2024" and "03", in the format that is already sent.

The date label is the natural place for the control. It already says which period the numbers belong to, and using it needs no new view in the layout. The title's right-hand slot is the alternative the code suggests, but it is taken by the "绩效设置" entry for users with permission. The current month's label keeps its text, so the only visible difference before a tap is that the label responds.

A plain single-choice dialog over twelve strings suits this better than a date picker, which would also ask for a day that means nothing here. I work out the entries from the month read at startup rather than from the clock at tap time. That way the first entry is always the month the screen treats as current, even if midnight on the last day passes while the screen is open.

The arithmetic counts months since year zero. For 2024-02 the newest number is 2024 * 12 + 1, which is 24289. Two steps back gives 24287; divided by 12 that is 2023 with remainder 11, so the entry is "2023-12". Single-digit months need the leading zero, because the requests get "05" today and I don't want to rely on the server also accepting "5".

The harder part is what happens between a choice and its reply. If `year` and `month` moved as soon as the user chose, a failed request would leave them pointing at a month that isn't displayed. I prefer to keep the requested month in its own field and let `year` and `month` follow only once the detail reply has been accepted. A failure then needs no rollback, since nothing visible has changed yet.

The replies handled here don't say which month they answer. If a second choice were allowed while the first was still loading, a late ranking could land under the wrong summary. So one flag covers the whole chain from the detail request to the ranking reply, and taps on the date are ignored while it is set. The flag has to drop at every end of the chain: ranking success, ranking failure, detail failure, and a detail reply without rules. Missing any one of them would leave the date dead until the screen is reopened.

There is one more way to get a mixed screen. The detail reply fills the summary before the ranking is requested, so if the ranking request then fails, the new month's rules would sit above the old month's departments. Emptying the list when the accepted month differs from the displayed one avoids that. A failure then leaves a blank list and the existing toast, and choosing the same month again is a retry, so I don't treat that choice as a no-op.

A month without rules needs two answers. For the current month, the existing branch stays right: users with permission get the form, everyone else gets the empty view. For an earlier month that branch would be wrong. The form's save call takes no year or month, so offering it for March would probably write the rules of the running month. Hiding the ranking would also probably take the date control off the screen with it. So an earlier month gets a toast naming the month, and the display stays put.

In numbers: with May on screen and no rules for 2024-03, choosing March shows "2024-03没有设置绩效规则", and `year` and `month` remain "2024" and "05". If March does have rules, the label changes to "历史绩效" with 2024-03 beneath it, the May rows disappear, and the ranking is requested for "2024" and "03".

`set_id` needs the same care. The detail reply currently assigns it every time, and the settings screen is opened with it. If March's reply overwrote it, the settings entry would start opening March's rules, which nobody asked for and which could alter a month already scored. I update it only when the reply belongs to the current month, so the entry opens the same setting whichever month is being viewed.

The reload after a save also goes through the shared loading path, so the flag covers it as well. It asks for the current month explicitly. That matches today's request, because the form is only shown when the current month turns out to have no rules, and at that point `year` and `month` hold that month. The first load uses the same path, with the same member id and the same two strings as before.

One limit remains. If the current month has no rules yet, the summary is probably not on screen, so earlier months can't be chosen until rules are set. Solving that needs a control outside the summary, which is a layout decision I'd rather leave separate. It also still has to be checked whether the member screen opened from a ranking row follows the month being viewed; I leave that hand-off alone. The host activity creates the fragment with its empty constructor and finds it again by tag, and both keep working.

Tests should pin the month entries across a year boundary, with 2024-02 yielding "2023-12" as its third entry and twelve entries in all. With stubbed replies they should also check that an earlier month without rules changes neither `year`, `month` nor the rows, that a failed detail request allows another choice, that a ranking failure after a month change leaves no old rows, and that `set_id` still holds the current month's id after March has been viewed.

@@ -1,6 +1,8 @@
 /*
- * Shows per-department performance rankings for the current month and, for users with permission,
- * a form that sets the month's scoring rules. At startup it asks PerformanceDetailBiz for the
+ * Shows per-department performance rankings for the current month, or for an earlier month picked
+ * by tapping the date in the summary, and, for users with permission, a form that sets the current
+ * month's scoring rules. An earlier month without a setting leaves the screen as it is; what
+ * follows describes the current month. At startup it asks PerformanceDetailBiz for the
  * logged-in member's setting for the month. Only if a setting exists does it fill the rule summary
  * and then ask PerformanceManageBiz for the department list. Otherwise it shows either the
  * settings form or an empty view. Saving the form through PerformanceSetBiz runs the detail
@@ -11,7 +13,9 @@
 package com.belvirix.zzsh.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +99,23 @@
     private int addOrDel;
     private boolean mouth_set;
     /**
+     * How many months the month dialog offers, the current one included.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Both are "yyyy-MM". currentMonth is read once at startup. requestMonth is the month last
+     * asked for; year and month follow it only when its detail reply is accepted, so they always
+     * name the month on screen.
+     */
+    private String currentMonth, requestMonth;
+    /**
+     * True from the detail request until the chain ends, with the department list or earlier.
+     */
+    private boolean loading;
+    /**
      * Read from the fragment arguments. When true, member clicks skip the confidentiality checks,
-     * the title gains a settings entry, and the settings form is shown when no monthly setting
-     * exists.
+     * the title gains a settings entry, and the settings form is shown when the current month has
+     * no setting.
      */
     private boolean permission;
     /**
@@ -253,6 +271,7 @@
         rv.setAdapter(adapter);
         performanceManageBiz = new PerformanceManageBiz(new PerformanceManageBiz.OnListener() {
             @Override public void onSuccess(List<PerformanceManageBean> summaryListBeen) {
+                loading = false;
                 // The reply can arrive after the screen has closed, so the views are touched only
                 // while the activity is still alive.
                 if(getActivity() != null && !getActivity().isDestroyed()) {
@@ -302,17 +321,35 @@
             }
 
             @Override public void onFail(String message, int position) {
+                loading = false;
                 ToastUtil.show(getActivity(), "" + message);
             }
         });
         performanceDetailBiz = new PerformanceDetailBiz(new PerformanceDetailBiz.OnCallBackListener() {
             @Override public void onSuccess(PerformanceDetailBean object) {
                 // A null mouth_set means no rules exist for this member and month. In that case
-                // the ranking list is never requested.
+                // the ranking list is never requested, and for an earlier month the screen stays
+                // on the month it already shows.
+                boolean isCurrent = requestMonth.equals(currentMonth);
+                if (object.mouth_set == null && !isCurrent) {
+                    loading = false;
+                    ToastUtil.show(getActivity(), requestMonth + "没有设置绩效规则");
+                    return;
+                }
+                if (!requestMonth.equals(year + "-" + month)) {
+                    // The old month's departments must not stay under the new month's summary,
+                    // even if the list request fails.
+                    taskList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                year = requestMonth.split("-")[0];
+                month = requestMonth.split("-")[1];
                 mouth_set = object.mouth_set != null;
                 if (mouth_set) {
                     PerformanceDetailBean.MouthSetBean mouth_set = object.mouth_set;
-                    tv_time.setText("当前绩效\n" + OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    tv_time.setText(isCurrent
+                        ? "当前绩效\n" + OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                        : "历史绩效\n" + requestMonth);
                     tv_top.setText("　　满分为" + Utils.getCommaFormat(mouth_set.full_marks, "00")
                         + "分，绩效基础分为" + Utils.getCommaFormat(mouth_set.base_score, "00")
                         + "分，完成S级任务" + Utils.getCommaFormat(mouth_set.s_score, "00")
@@ -321,13 +358,16 @@
                         + "分，C级任务" + Utils.getCommaFormat(mouth_set.c_score, "00")
                         + "分，D级任务" + Utils.getCommaFormat(mouth_set.d_score, "00")
                         + "分。");
-                    // Kept so the settings screen can open the current setting. It is cleared to
-                    // "" when none exists.
-                    set_id = mouth_set.id;
+                    // Kept so the settings screen can open the current month's setting, also while
+                    // an earlier month is on screen. It is cleared to "" when none exists.
+                    if (isCurrent) {
+                        set_id = mouth_set.id;
+                    }
                     // The department list is requested only after the setting is confirmed, so the
                     // summary text is filled before the list appears.
                     performanceManageBiz.request(year, month);
                 } else {
+                    loading = false;
                     set_id = "";
                     if (permission) {
                         empty_view.setVisibility(View.GONE);
@@ -342,22 +382,25 @@
             }
 
             @Override public void onFail(String message, int position) {
+                loading = false;
                 ToastUtil.show(getActivity(), message);
             }
         });
         // With the "yyyy-MM" pattern, the text before the dash becomes year and the two-digit text
-        // after it becomes month. Both are kept as strings for all three biz requests.
-        String time = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
-        year = time.split("-")[0];
-        month = time.split("-")[1];
-        performanceDetailBiz.request(DaoSharedPreferences.getInstance().getUserInfo().member_id, year, month);
+        // after it becomes month. Both are kept as strings for the biz requests.
+        currentMonth = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
+        year = currentMonth.split("-")[0];
+        month = currentMonth.split("-")[1];
+        tv_time.setOnClickListener(this);
+        loadMonth(currentMonth);
         // This is built after the detail request has been sent. It is only needed by the tv_sure
         // click, which can only happen after initialize returns.
         performanceSetBiz = new PerformanceSetBiz(new PerformanceSetBiz.OnListener() {
             @Override public void onSuccess(String message) {
                 // After a save, the detail request runs again. If a setting now exists, that also
-                // reloads the summary and the department list.
-                performanceDetailBiz.request(DaoSharedPreferences.getInstance().getUserInfo().member_id, year, month);
+                // reloads the summary and the department list. The form is only shown for the
+                // current month, so that is the month to reload.
+                loadMonth(currentMonth);
             }
 
             @Override public void onFail(String message, int position) {
@@ -458,9 +501,54 @@
                 }
                 performanceSetBiz.request(manfen, jibeifen, sjibeifen, ajibeifen, bjibeifen, cjibeifen, djibeifen, 1, add_member_id, 1);
                 break;
+            case R.id.tv_time:
+                chooseMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the detail request for a "yyyy-MM" month. The department list follows from its reply.
+     */
+    private void loadMonth(String time) {
+        loading = true;
+        requestMonth = time;
+        performanceDetailBiz.request(DaoSharedPreferences.getInstance().getUserInfo().member_id,
+            time.split("-")[0], time.split("-")[1]);
+    }
+
+    /**
+     * Offers the latest months, newest first, and loads the one that is picked. Picking the month
+     * on screen loads it again.
+     */
+    private void chooseMonth() {
+        // The replies do not say which month they belong to, so only one load may run at a time.
+        if (loading) {
+            return;
+        }
+        // Months counted from year 0, so that stepping back crosses the year boundary by itself.
+        int newest = Integer.parseInt(currentMonth.split("-")[0]) * 12
+            + Integer.parseInt(currentMonth.split("-")[1]) - 1;
+        final String[] months = new String[MONTH_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int monthNo = (newest - i) % 12 + 1;
+            months[i] = (newest - i) / 12 + "-" + (monthNo < 10 ? "0" : "") + monthNo;
+            if (months[i].equals(year + "-" + month)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMonth(months[which]);
+                }
+            })
+            .show();
     }
 
     /**
